Every settings row repeats the same entry handling: unpacking the three arguments, working out whether the row can be skipped, asking the composer, and backing out if the answer is no. That handling appears five times, and the skip condition is even written in two different ways, so a change to it has to be made five times and a new row means copying all of it. It should exist once, leaving each kind with only what is particular to its row. Labels, summaries, icons, click actions, skipping and the returned value must stay exactly as they are for every kind.

The `invoke` method switches on `kind` straight away, and everything else happens inside the branches. Each of the five branches opens with the same steps: cast `arg0` to `n1.c_2`, call `getClass()` on it, cast `arg1`, unbox `arg2` into `flags`, derive `isSkipping`, cast the composer to `o2.t_2`, and call `impl.S`. Each closes with the same steps too: an else that calls `impl.V()`, then `return unit`. The part that belongs to a particular row sits between those two ends.

None of that framing depends on `kind`. The arguments are the same three objects whichever row is drawn, and the mask `0x11` and the comparison with 16 are identical in all five places. The cause is simply that the choice of row is made too early, before the work that all rows share. Once the choice moves behind the shared work, the repetition has no reason to exist.

The copies have already started to drift, if only in spelling. The idle timeout, UDP and ping timeout branches write the skip condition with a trailing `? true : false`, while the TCP and log level branches use the bare comparison. The two mean the same, but a reader has to compare them to be sure. The explanation of which flags make `isSkipping` false is also written only in the first branch, although it applies to all of them.

So I turn the nesting around. The argument handling runs first, then one `if (impl.S(flags & 1, isSkipping))` encloses the whole switch, with one else that calls `impl.V()` and one `return unit` at the end. Each case then holds its label, summary, icon and action, and finishes with `break`. The comment about flags 16 moves up with the condition it explains and is still true there. I use the bare comparison as the single spelling.

This shape also leaves the row bodies alone. They currently sit inside a case and then an if; afterwards they sit inside an if, a switch and a case whose opening lines are arranged so that the bodies keep their depth. The label lookups, the summary expressions and the `StatusViewsKt.ServerCard` calls therefore do not need touching, which matters for a rewrite whose whole promise is that nothing on screen moves.

I considered an early exit instead: call `impl.V()` and return when `impl.S` says no, then switch. It is equally correct, but it gives the method two returns and shifts every body to a new depth for no gain. I also considered going further and reducing the rows to a table of resource ids. That fits badly, because the summaries are not uniform: the first row appends a unit, the connection rows print a bare integer, and the ping row goes through `R.string.settings_ping_timeout_value` with a format argument.

Pulling the `ServerCard` call into a shared helper is tempting as well, since its argument list looks alike in every row. I leave it for now. The action passed to it is built and stored per row just before the call, and how a composer groups its slots is something I would rather not disturb in the same step. Moving only the framing keeps the sequence of calls on `impl` the same for any given kind, and that is easy to argue from the code.

Take kind 0 with flags 16 as a first example. Today `16 & 0x11` is 16, so `isSkipping` is false and the branch calls `impl.S(0, false)`. If that returns false, `impl.V()` runs and `unit` comes back. Under the new arrangement the same arithmetic happens before the switch, the same `impl.S(0, false)` is made, and a false answer goes to the single else, so again only `impl.V()` runs and `unit` is returned. The switch is not even reached, which is harmless because choosing a case has no effect of its own.

Take kind 1 with flags 17 and a value of 8 as a second one. `17 & 0x11` is 17, which differs from 16, so `isSkipping` is true and the call is `impl.S(1, true)`, both now and afterwards. When it returns true, the TCP case looks up its label and produces the summary "8", draws one card, and today falls out of its if to `return unit`. Afterwards it reaches `break`, leaves the switch and arrives at the shared `return unit`. The composer sees the same calls in the same order.

The one new risk is fall-through. Today each case ends in a return, so control cannot slide into the next one. With the return shared, a forgotten `break` would draw a second card for the next setting and touch the composer twice. Every case therefore ends in `break`, and I put one in the default as well, so that a row placed after it later does not inherit the trap.

Bad arguments fail the way they do now. A null `arg0` still fails at `scope.getClass()` before `arg1` is looked at, a wrong `arg1` still fails at its cast before `arg2` is unboxed, and the narrower cast to `o2.t_2` still comes after both. I keep that order on purpose, including the two-step cast through `composer`. Merging the casts would look tidier but would change which failure is seen first when more than one argument is wrong.

The constructor, the fields and the signature of `invoke` are not involved, so code that creates these objects is unaffected. The lazy list content, for instance, builds one with `this.expanded`, `itemsState` and kind 4. That value has no case of its own and lands in the default today, giving the ping timeout row. It lands there afterwards too, and so does any other number outside 0 to 3.

A test is worth having for the framing more than for the texts. For each kind from 0 to 4, and for one higher number, it should check that `impl.S` is asked exactly once with the expected pair for flags 0, 16 and 17. It should also check that a refusal leads to one `impl.V()` and no card, and that an acceptance leads to exactly one card with that kind's label. The exactly-one part is what would catch a missing `break`. This probably needs a recording stand-in for the composer, and whether `o2.t_2` allows one still has to be checked.

After this, introducing a setting means writing one case with its label, summary, icon and action, and any change to how skipping is decided happens in a single condition. The existing remark that 48 and 100 are passed unchanged in every branch remains accurate, because the card calls do not change.

@@ -41,17 +41,17 @@
         o2.g_2 empty = o2.o_2.a;
         o2.z0_2 stateHolder = this.stateHolder;
         o2.v2_2 valueState = this.valueState;
-        switch (kind) {
-            case 0: {
-                n1.c_2 scope = (n1.c_2) arg0;
-                scope.getClass();
-                o2.p_2 composer = (o2.p_2) arg1;
-                int flags = ((Integer) arg2).intValue();
-                // isSkipping is false only for bit 4 set with bit 0 clear, for example flags 16.
-                // When impl.S then returns false, only impl.V runs.
-                boolean isSkipping = (flags & 0x11) != 16 ? true : false;
-                o2.t_2 impl = (o2.t_2) composer;
-                if (impl.S(flags & 1, isSkipping)) {
+        n1.c_2 scope = (n1.c_2) arg0;
+        scope.getClass();
+        o2.p_2 composer = (o2.p_2) arg1;
+        int flags = ((Integer) arg2).intValue();
+        // isSkipping is false only for bit 4 set with bit 0 clear, for example flags 16.
+        // When impl.S then returns false, only impl.V runs.
+        boolean isSkipping = (flags & 0x11) != 16;
+        o2.t_2 impl = (o2.t_2) composer;
+        if (impl.S(flags & 1, isSkipping)) {
+            switch (kind) {
+                case 0: {
                     String label = oa.y2_2.c(impl, R.string.advanced_idle_timeout);
                     // The value is truncated to int before formatting, so 30 gives "30s" and 2.9
                     // gives "2s".
@@ -69,19 +69,9 @@
                     // Label, action, summary and icon are the only values that vary; 48 and 100
                     // are passed unchanged in every branch.
                     StatusViewsKt.ServerCard(label, (df.a_2) lambda, null, summary, mod, null, null, impl, 48, 100);
-                } else {
-                    impl.V();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                n1.c_2 scope = (n1.c_2) arg0;
-                scope.getClass();
-                o2.p_2 composer = (o2.p_2) arg1;
-                int flags = ((Integer) arg2).intValue();
-                boolean isSkipping = (flags & 0x11) != 16;
-                o2.t_2 impl = (o2.t_2) composer;
-                if (impl.S(flags & 1, isSkipping)) {
+                case 1: {
                     String label = oa.y2_2.c(impl, R.string.advanced_tcp_connections);
                     // The count is shown as a bare integer with no unit, for example 8 gives "8".
                     String summary = String.valueOf(((Number)valueState.getValue()).intValue());
@@ -92,19 +82,9 @@
                         impl.m0(lambda);
                     }
                     StatusViewsKt.ServerCard(label, (df.a_2) lambda, null, summary, mod, null, null, impl, 48, 100);
-                } else {
-                    impl.V();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                n1.c_2 scope = (n1.c_2) arg0;
-                scope.getClass();
-                o2.p_2 composer = (o2.p_2) arg1;
-                int flags = ((Integer) arg2).intValue();
-                boolean isSkipping = (flags & 0x11) != 16 ? true : false;
-                o2.t_2 impl = (o2.t_2) composer;
-                if (impl.S(flags & 1, isSkipping)) {
+                case 2: {
                     String label = oa.y2_2.c(impl, R.string.advanced_udp_connections);
                     String summary = String.valueOf(((Number)valueState.getValue()).intValue());
                     p3.g_2 mod = cf_2.a();
@@ -114,19 +94,9 @@
                         impl.m0(lambda);
                     }
                     StatusViewsKt.ServerCard(label, (df.a_2) lambda, null, summary, mod, null, null, impl, 48, 100);
-                } else {
-                    impl.V();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                n1.c_2 scope = (n1.c_2) arg0;
-                scope.getClass();
-                o2.p_2 composer = (o2.p_2) arg1;
-                int flags = ((Integer) arg2).intValue();
-                boolean isSkipping = (flags & 0x11) != 16;
-                o2.t_2 impl = (o2.t_2) composer;
-                if (impl.S(flags & 1, isSkipping)) {
+                case 3: {
                     String label = oa.y2_2.c(impl, R.string.settings_log_level);
                     // A null level throws at length(), while an empty level skips the
                     // capitalization.
@@ -148,19 +118,9 @@
                         impl.m0(lambda);
                     }
                     StatusViewsKt.ServerCard(label, (df.a_2) lambda, null, summary, mod, null, null, impl, 48, 100);
-                } else {
-                    impl.V();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                n1.c_2 scope = (n1.c_2) arg0;
-                scope.getClass();
-                o2.p_2 composer = (o2.p_2) arg1;
-                int flags = ((Integer) arg2).intValue();
-                boolean isSkipping = (flags & 0x11) != 16 ? true : false;
-                o2.t_2 impl = (o2.t_2) composer;
-                if (impl.S(flags & 1, isSkipping)) {
+                default: {
                     String label = oa.y2_2.c(impl, R.string.settings_ping_timeout);
                     // The int value is the format resource's only argument.
                     String summary = oa.y2_2.b(R.string.settings_ping_timeout_value, new Object[]{((Number)valueState.getValue()).intValue()}, impl);
@@ -171,11 +131,12 @@
                         impl.m0(lambda);
                     }
                     StatusViewsKt.ServerCard(label, (df.a_2) lambda, null, summary, mod, null, null, impl, 48, 100);
-                } else {
-                    impl.V();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            impl.V();
         }
+        return unit;
     }
 }
